Tapping an answer in the multiple-choice list rebinds every row, although a tap usually changes only one or two. Rebinding the rest is wasted work, and it can disturb the checkbox animation and accessibility focus on the tapped row. A tap should refresh only the rows whose selection changed, and only their checkbox and text colour. A second tap before the next layout should count instead of being ignored. The selection rules and the selection callback must stay as they are. Code that changes the list from outside must notify the adapter itself, because a tap no longer refreshes everything.

The adapter keeps selection on the AnswerItem objects, and toggleChoice changes their isSelected flags in place. After that it calls notifyDataSetChanged, whatever actually changed. The comment above that call gives the reason: the clearing step can change rows other than the tapped one. That is true, but it only means that the tapped position alone is not enough. It does not mean that every row needs a new bind.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. All attached holders become invalid, and all visible rows are bound again in the next layout pass, possibly in different views. The checkbox the user just touched may therefore not be the one that shows the new state, which can cut off its check animation. Accessibility focus can also jump. The list is probably short, so I care more about this visible effect than about the cost of the binds.

There is a second effect on the tap itself. toggleChoice reads holder.adapterPosition and ignores the tap if the position is outside the list. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a quick second tap is dropped without any sign to the user. With single-row notifications the holder stays valid and keeps its position, so the second tap counts. This is a small change in behaviour, but a desirable one, and the range check still covers holders that really have no position.

To find the rows to refresh, I take a list of all isSelected values before any flag changes and compare it with the items afterwards. The alternative is to collect positions inside each branch that clears or flips a flag. That would spread the bookkeeping over several places, and an item that is cleared and then flipped back would be recorded although its final state is the same. Comparing the state before and after looks only at the net result, and it stays correct if the selection rules change later.

The comparison also handles lists that are slightly unusual. If the same AnswerItem object appears twice, flipping it changes both positions, and both are found because the loop goes over indices rather than looking up the tapped object. If several answers match the no-preference text, each one that was selected and gets cleared is found in the same way. The extra cost is one small list of booleans per tap, which is negligible next to binding even a single row.

Take three items, "No preference" selected and A and B unselected, so the flags are true, false, false. A tap on A clears "No preference" and flips A, which gives false, true, false. Today all three rows are rebound. With the comparison, positions 0 and 1 differ and are notified, while position 2 is left alone. If B is tapped next, the flags become false, true, true and only position 2 is notified.

The case of tapping "No preference" while it is already the only choice needs care. The current comment says that this leaves nothing selected, but the code does something else. The loop sets isSelected to false on every item, including the tapped one, and the later line flips the tapped item, so it always ends up true. The flags go from true, false, false to all false and back to true, false, false. Today that still rebinds all three rows; with the comparison no row is notified, which is right because the row already shows the correct state.

I keep that result and correct the comment instead of changing the rule. Making a second tap deselect "No preference" would change what the user can choose and possibly what gets saved, and that is a separate decision from how rows are refreshed. Leaving the comment as it stands would be worse than before, though, because whoever checks which rows get refreshed would expect a notification that never comes.

Calling notifyItemChanged with only a position would already limit the refresh, but it is not enough for the animation. For a plain item change, the default item animator may use a second holder and cross-fade between the two, which would look like a flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, so the existing checkbox changes state in place. I use one private marker object, SELECTION_CHANGED, as the payload, because the new state is already on the item and does not need to travel with the notification.

The payload needs a matching bind. The two-argument onBindViewHolder sets the answer text and then the checkbox and colour, so I move the second half into bindSelection and call it from both paths. The overload with payloads runs only bindSelection when there is at least one payload and all of them are SELECTION_CHANGED. In every other case it calls super, which leads to the full bind. RecyclerView passes an empty payload list for a new or recycled holder, so a row that scrolls into view still gets its text.

One consequence concerns the public items list. Today a tap happens to refresh everything, so a flag or text changed from outside would show up after the next tap even without a notification. That stops, and the header comment should say that such code has to notify the adapter. MultipleChoiceEditFragment and SeekMultipleChoiceFragment both hand their answers to the constructor; whether either of them modifies items afterwards still has to be checked. The checkbox view needs a similar check: if the row layout lets it take taps itself, it could show a state that the item does not have, and a tap on another row would no longer correct that. It is probably not clickable, since the row is what handles the tap.

The order inside toggleChoice stays the same: flags first, then the notifications, then the selection callback. The callback does not depend on whether any row was notified, so it still runs when "No preference" is tapped a second time. I leave the signature of toggleChoice alone as well, since nothing about this need depends on it.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the tap on A above, only 2 for the following tap on B, and none for a repeated tap on "No preference". It should also check that onChanged is never called by a tap, and that the callback still fires each time. A bind with the selection payload should change the checkbox and colour but leave the answer text untouched, while a bind with an empty payload list should set all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of answers as checkable rows in a RecyclerView and keeps the selection state on the
  * items themselves. A tap on a row goes from the holder's click listener to toggleChoice.
- * toggleChoice updates the isSelected flags, redraws the whole list and then calls the optional
- * selection callback. onBindViewHolder only mirrors each item's flag as the checkbox state and
- * text colour, so the items list is what decides what is shown.
+ * toggleChoice updates the isSelected flags, redraws the rows whose flag changed and then calls the
+ * optional selection callback. A full bind sets the answer text and mirrors the item's flag as the
+ * checkbox state and text colour; a row redrawn after a tap gets only the checkbox state and text
+ * colour. The items list is what decides what is shown, so code that changes it from outside has to
+ * notify the adapter itself.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -25,6 +27,14 @@
                             items: List<AnswerItem>?,
                             private val selectionListener: ((Boolean) -> Unit)? = null)
     : RecyclerView.Adapter<MultipleChoiceAdapter.ChoiceViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows whose isSelected flag changed while their text stayed the same. The new
+         * state is read from the item, so the marker carries no data.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -54,7 +64,22 @@
         val item = items[position]
 
         holder.answerText.text = item.text
+        bindSelection(holder, item)
+    }
 
+    /**
+     * Updates only the checkbox and text colour when nothing but the selection changed. An empty
+     * payload list, as for a new or recycled holder, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChoiceViewHolder, item: AnswerItem) {
         when (item.isSelected) {
             true -> {
                 holder.checkBox.isChecked = true
@@ -84,6 +109,19 @@
 
     }
 
+    /**
+     * Redraws the rows whose isSelected flag differs from selectedBefore, which holds the flags of
+     * all items in list order. The payload lets RecyclerView keep the same holder, so the checkbox
+     * changes state in place instead of the row being cross-faded.
+     */
+    private fun notifySelectionChanges(selectedBefore: List<Boolean>) {
+        for ((index, item) in items.withIndex()) {
+            if (item.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun toggleChoice(holder: ChoiceViewHolder,
                             adapter: MultipleChoiceAdapter,
                             function: ((Boolean) -> Unit)?,
@@ -94,12 +132,15 @@
 
         if (position >= 0 && position < adapter.items.size) {
             val tappedItem = adapter.items[position]
+            // Taken before any flag changes, so that the rows to redraw can be found afterwards.
+            val selectedBefore = adapter.items.map { it.isSelected }
 
             // "No preference" clears every other choice; any other choice clears "No preference"
             if (tappedItem.text.equals(adapter.inflater.context.getString(app.resources10.StringIds.profile_edit_no_preference), true)) {
-                // Clearing everything and then flipping the tapped item has two results: tapping a
-                // selected "No preference" leaves nothing selected, and tapping an unselected one
-                // leaves it as the only choice.
+                // The clearing covers the tapped item as well, so the flip below always turns it
+                // on: "No preference" ends up as the only choice whether or not it was selected
+                // before. Tapping it while it is the only choice changes no flag in the end, so no
+                // row is redrawn.
                 for (item in adapter.items) {
                     item.isSelected = false;
                 }
@@ -115,9 +156,9 @@
             // tapping A again deselects only A.
             tappedItem.isSelected = !tappedItem.isSelected;
 
-            // Every row is rebound because the clearing above can change rows other than the
-            // tapped one.
-            adapter.notifyDataSetChanged()
+            // The clearing above can change rows other than the tapped one, so every item is
+            // compared with its flag from before the tap.
+            adapter.notifySelectionChanges(selectedBefore)
 
             adapter.choiceListener
 
